A backup statistics record keeps its job's end time as a bare number, so nothing says whether the job has ended. A two-column row keeps whatever number was there before, and a row that fails halfway can leave a new job ID beside an old end time. Let callers ask whether a job has ended, read the end as a date, and set it later so that it gets saved, refusing stamps that are not positive. Rows without an end time must read as -1, failed parsing must leave the record untouched, and the printed text should show a readable end time or "none".

The record has three columns: creation time, job ID and end time, which is the order getFields writes them in. The first two have proper meanings in the class, but the third lives in the inherited `value` and is only ever treated as a number. Nothing in the record distinguishes a real end stamp from a placeholder, so every reader has to know the convention by heart. That is the gap I want to close, and it belongs here because this class decides what `value` means for its rows.

The convention does exist in practice. The statistics cache builds some of these records with an end time of -1L and others with an actual value, and it builds the rest from rows it reads out of a log file. So -1 is probably what the program already means by "no end known". I give that number a name, `NO_END_TIME`, and point to it from the constructor's `endTime` description. The constructor still accepts the same arguments, so those calls compile and pass the same numbers as before.

Parsing is where the convention breaks. When a row has only two columns, the present code leaves `value` alone, and its comment says as much. On a fresh object that means whatever the parent class initialises it to, probably 0. On an object that has already been parsed once, it means the end time of the previous row. Neither matches the -1 that the cache passes for the same situation.

Take the row "1000", "J1" parsed into a record that currently holds an end time of 5000. Today the creation time becomes 1000, the job ID becomes J1 and the end time stays 5000, so J1 appears to have finished at a moment that belongs to some other row. With the new lines the end time becomes -1, `hasEnded` answers false and `getEndDate` answers null. Writing that record out gives "1000", "J1", "-1", which is still three columns in the same order.

The second weakness is related. The present code assigns `createTime` and `jobId` before it tries to read the third column, and `file` is assigned at the very top of the method. Since `parse` is public, it can be called on a live record, and a failure partway through leaves the new job ID next to the old end time. For a pair that only makes sense together, that is the worst possible mixture.

With a record holding 1000, J1 and 5000, parsing "2000", "J2", "abc" shows it. Today the creation time becomes 2000 and the job ID J2, then `Long.parseLong` throws on "abc", and the record now claims that J2 ended at 5000. Under the new lines the same exception is thrown at the same column and caught by the same clause, but the record still holds 1000, J1 and 5000, because nothing has been assigned by then.

To get that, I read every column and both path parts into locals first and assign the fields in one group at the end. I keep the reading order: creation time, end time, then the path. A row with several faults therefore still fails on the same one first. The entries of the `splitPath` result also go into locals, because a path with too few parts would otherwise throw in the middle of the assignments. The `file` assignment moves down into the group for the same reason.

An alternative would be to set `value` to -1 at the top of `parse` and leave the rest as it is. That cures the two-column row, but a failed row would then wipe a good end time and still swap the job ID. Another would be to restore the old values in the catch clause, which needs copies of six fields and is easy to forget when a field is added. Reading first and assigning last is shorter and needs no undo.

For `hasEnded` I compare with `value > 0` and not with the named constant alone. If the inherited starting value is indeed 0, two-column rows that were read earlier and then written back have a third column of "0", and such files may well be around. Treating 0 as an end would report a job finished in 1970. No real backup ends at or before the epoch, so counting everything that is not positive as unknown is safe. The stored number itself is not rewritten: a "0" in the third column still reads as 0, only the question about it gets a sensible answer.

I also want a way to set the end on an existing record, since the end is by nature learned after the record has been created. `recordEnd` stores the stamp and calls `markWritten`, so the record is flagged for saving together with the change. If the record already holds exactly that stamp, it returns false and leaves the flag alone, which avoids asking for a pointless save. A different stamp replaces the earlier one, because correcting a wrong end time is legitimate.

It refuses a stamp of zero or less with an `IllegalArgumentException`. Accepting one would produce a record that has supposedly just been ended and yet answers false to `hasEnded`. The constructor does not get the same check, since -1L is a perfectly good argument there. The exception is unchecked and can only come from the new method, so no present caller has anything new to handle.

The printed text changes on purpose. Today it shows the creation time through `BackupDateUtil.formatTimestampOf` and then the end as raw milliseconds, or as -1. I send the end through the same formatter and print "none" when there is no end. A person reading the line can then compare the two times directly. If anything outside reads this text by machine, it would notice, and that still has to be checked, though such a use of `toString` is unlikely.

The other visible difference is the number that a two-column row yields. Code that tests specifically for the old starting value would now meet -1 there, so the places that read these records deserve a look. I consider the risk small, because the cache already creates records carrying -1 and whatever reads them must probably cope with it. I would rather have one number for new gaps than two that depend on how the record came to exist.

Tests should pin down the two-column row on both a fresh and a reused record, expecting -1 each time, and the three-column row "1000", "J1", "5000" coming back from `getFields` unchanged. A malformed third column on a filled record must throw and leave the file, creation time, job ID, end time, category and name as they were. For `recordEnd` I would check a first stamp, the same stamp again after the flag is cleared, a corrected stamp, and both 0 and -1 being refused. Finally, the printed text should end in "none" for values of 0 and -1.

@@ -11,6 +11,12 @@
  */
 public class BackupStatisticsRecord extends CachedRecord
 {
+	/**
+	 * The value of a record whose job has no known end time, either because the job has not ended
+	 * or because its end was never stored.
+	 */
+	public static final long NO_END_TIME = -1L;
+
 	private File file;
 	private boolean written = false;
 	private long writtenAt = 0;
@@ -35,7 +41,8 @@
 	 * @param destName String; the destination of the record
 	 * @param jobId String; the job ID of the record
 	 * @param owner LogEventFirer; the owner of the record
-	 * @param endTime long; the stamp of the time when the job has ended
+	 * @param endTime long; the stamp of the time when the job has ended, or {@link #NO_END_TIME} if
+	 *            the end is not known
 	 */
 	public BackupStatisticsRecord(File file, Date createTime, String bsetId, String destName,
 			String jobId, LogEventFirer owner, long endTime)
@@ -109,6 +116,57 @@
 	}
 
 	/**
+	 * Tells whether the end of the job is known. Zero and negative values count as no end time, so
+	 * that a row saved with a placeholder in its third column is not taken for a finished job.
+	 * 
+	 * @return boolean; <code>true</code> if the record holds the time when the job has ended
+	 */
+	public boolean hasEnded()
+	{
+		return value > 0;
+	}
+
+	/**
+	 * Returns the end time of the job as a date.
+	 * 
+	 * @return Date; the date/time when the job has ended, or <code>null</code> if it is not known
+	 */
+	public Date getEndDate()
+	{
+		return hasEnded() ? new Date(value) : null;
+	}
+
+	/**
+	 * Stores the time when the job has ended and flags the record as updated, so the next flush
+	 * saves it. Storing the end time that the record already holds changes nothing and does not
+	 * flag the record.
+	 * 
+	 * @param endTime long; the stamp of the time when the job has ended
+	 * 
+	 * @return boolean; <code>true</code> if the end time of the record has changed
+	 * 
+	 * @throws IllegalArgumentException This Exception is thrown when the stamp is not positive, as
+	 *             it could not be told from a missing end time.
+	 */
+	public boolean recordEnd(long endTime)
+	{
+		if (endTime <= 0)
+		{
+			throw new IllegalArgumentException(
+					"[BackupStatisticsRecord.recordEnd] Invalid end time: " + endTime);
+		}
+
+		if (value == endTime)
+		{
+			return false;
+		}
+
+		value = endTime;
+		markWritten();
+		return true;
+	}
+
+	/**
 	 * Parses the file and field values into this <code>BackupStatisticsRecord</code> object.
 	 * 
 	 * @param file File; represents {@link #file} of the object
@@ -120,7 +178,7 @@
 	 */
 	public void parse(File file, String[] data, Locale locale) throws RecordParseException
 	{
-		this.file = file;
+		// No field is assigned until the whole row has been read, so a failure changes nothing.
 		if (data == null)
 		{
 			throw new RecordParseException(
@@ -140,19 +198,28 @@
 
 		try
 		{
-			createTime = new Date(Long.parseLong(data[0]));
-			jobId = data[1];
-			// With only two columns, value is left as it was.
+			Date parsedCreateTime = new Date(Long.parseLong(data[0]));
+			String parsedJobId = data[1];
+			// A row with only two columns belongs to a job whose end is not known.
+			long parsedEndTime = NO_END_TIME;
 			if (data.length > 2)
 			{
-				this.value = Long.parseLong(data[2]);
+				parsedEndTime = Long.parseLong(data[2]);
 			}
 
 			// Category and name are taken from the file path, not from the data.
 			String[] paths = splitPath(file);
-
-			category = paths[0];
-			name = paths[1];
+			String parsedCategory = paths[0];
+			String parsedName = paths[1];
+
+			// Everything is readable. Job ID and end time are replaced together, so the end time
+			// of one job never stays behind on another.
+			this.file = file;
+			createTime = parsedCreateTime;
+			jobId = parsedJobId;
+			value = parsedEndTime;
+			category = parsedCategory;
+			name = parsedName;
 		}
 		catch (Exception e)
 		{
@@ -182,7 +249,8 @@
 	public String toString()
 	{
 		return "Create Log Time = " + BackupDateUtil.formatTimestampOf(createTime) + ", BSet ID = " + category
-				+ ", Destination ID = " + name + ", Job = " + jobId + ", End Time = " + value;
+				+ ", Destination ID = " + name + ", Job = " + jobId + ", End Time = "
+				+ (hasEnded() ? BackupDateUtil.formatTimestampOf(getEndDate()) : "none");
 
 	}
 }
